The batch page tests only ever save a batch with one item row, and the row helper can only fill the first row. Nothing checks that each item row is written for each file once there are several, that a batch holding exactly the permitted number of files is accepted, or that a file taken off the chosen list stays out of the bill. Please cover batches with several item rows through to the rows written back, including the exact limit, removed and re-picked files, and a batch corrected after a refusal. All existing checks must stay.

The page under test multiplies two things on save, the files and the item rows, and the present tests only exercise one factor properly. The check at the end of the save test reads the range and value of the bill row at index 1, and the value it expects is the single 2. With one item row, a save that wrote only the first item row for each file would look just as correct as one that wrote them all.

The reason nobody gets further is in the helper. `fill` sets the range, calls `createNewEntryRow`, and then writes the item and the value at the fixed index 0. It reads as if it adds a row and fills it, but that only holds while the entry is empty.

A concrete case shows it. If I call `fill` with value 2 and then again with value 3, the present lines create two rows but write both times to row 0. Row 0 ends with 3, the 2 is gone, and row 1 has neither item nor value. A test written on top of that fails or misleads for reasons unrelated to the page.

So I split the row part out into `addItemRow`, which creates the row and takes its index from the size of the entry minus one. With the same two values, row 0 holds 2 and row 1 holds 3. `fill` keeps its signature and calls the new helper, so a caller that fills an empty batch still writes to row 0. This assumes a new row goes to the end of the entry, which is how I expect the model to behave.

I could instead give `fill` a row index or a list of values. An index pushes bookkeeping onto every test, and a list makes the common single-row call noisier. Setting the range again for each extra row would also be wrong in spirit, since the user chooses the range once and then adds rows.

For the bill side I want one compact way to state the whole result, so `billRows` renders each row as the file number, an equals sign and the value. Two files with values 2 and 3 must give F001=2, F001=3, F002=2 and F002=3. A missing combination, a duplicate or a swapped value shows up directly in the comparison.

I sort that list on purpose. Nothing in these tests says whether several item rows come back grouped by file or by item, and I do not want to freeze an order by accident. The existing save test stays as it is, so what it says about its own rows is untouched and the sorted view only serves the new cases.

Both item rows use the same seed item, `seed.a01`, and differ in value. That is enough to tell their bill rows apart and needs no second item in the seed. It does rest on the page accepting one item on two rows, which is probably right because I know of no refusal for it, but it is the assumption to look at first if these cases fail.

The first new case picks both files and adds a condition that finds F002 again. That way the overlap is merged while two item rows are in play, and the expected count is four, not six. It also checks the start and end date on every row, where the present check looks at index 1 only.

The limit deserves its own case at the boundary. With the property at 2, two files and two item rows, the save must go through and write four rows. This separates two mistakes at once, refusing at the limit instead of above it, and counting bill rows instead of files. The comment on `MAX` says only the refusal test sets the property, which stops being true, so I correct it; the clearing in `tearDown` already covers the new use.

Removal is checked today only through the page cache, where deleting the first of two chosen files leaves `[502]`. That says nothing about what a save then writes. One new case removes the first file and expects only F002 with both values. Another removes it, expects the picker to offer exactly F001 again, picks it, and expects both files in the bill. I leave the order of the cached ids alone there, because only the saved rows matter.

To share the gesture I add `remove`, which takes the form shown last as the list of chosen files, selects a row and invokes `delete`. The existing picker test does the same three steps inline, so it moves to the helper and keeps its assertion on the cache. The helper must come straight after a pick, since a later form would be taken for the list, and its comment says so.

Refusals need two things. The refusal test ends by asserting that the batch is still open, but not that the bill is untouched, so I add that the bill still has its one row. A separate case has a valid first row and a zero in the second, expects the zero-value message and no bill rows, then corrects the second value to 3 and expects a closed batch with F001=2 and F001=3. That pins down that the value check looks past the first row and that the failed attempt leaves nothing behind.

I leave the period and move pages out. Their saves probably follow rules of their own, and guessing at those would weaken cases that otherwise rest on what the daily page is already known to do. No import is needed, no production behaviour changes, and every present assertion survives. The new cases still have to be run against the page.

@@ -37,8 +37,8 @@
 
 public class ReVisionBatchPluginTest {
     /**
-     * System property that caps how many files a batch save accepts; only the refusal test sets it
-     * (to 2), and tearDown clears it again.
+     * System property that caps how many files a batch save accepts; only the refusal test and the
+     * limit test set it (both to 2), and tearDown clears it again.
      */
     private static final String MAX = "kd.wtc.wtte.revision.selectAttfileMaxSize";
 
@@ -81,9 +81,16 @@
         IDataModel model = batch.getModel();
         model.setValue("startdate", date("2026-03-02"));
         model.setValue("enddate", date("2026-03-03"));
+        addItemRow(batch, attItem, value);
+    }
+
+    /** The user adds an item row below the ones already there and fills in its item and value. */
+    private static void addItemRow(FormView batch, Object attItem, int value) {
+        IDataModel model = batch.getModel();
         model.createNewEntryRow("entryentity");
-        model.setValue("attitem", attItem, 0);
-        model.setValue("value", value, 0);
+        int row = model.getEntryEntity("entryentity").size() - 1;
+        model.setValue("attitem", attItem, row);
+        model.setValue("value", value, row);
     }
 
     /**
@@ -104,6 +111,16 @@
         return Seed.pick((ListView) Seed.lastShown(batch), numbers);
     }
 
+    /**
+     * The user selects a row in the shown list of chosen files and deletes it. Call it right after
+     * a pick, while that list is still the form the batch showed last.
+     */
+    private static void remove(FormView batch, int row) {
+        ListView persons = (ListView) Seed.lastShown(batch);
+        persons.selectRows(row);
+        batch.invokeOperation("delete");
+    }
+
     private static void condition(FormView batch, String json) {
         batch.<TargetCondition>getControl("targetconditionap").setValue(json);
     }
@@ -112,6 +129,17 @@
         List<String> messages = view.getShownMessages();
         // Null rather than an exception when the view has shown no message.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The bill's rows, each as "file number=value". They are sorted, so that a test states which
+     * file and item row combinations came back without fixing how the batch orders them.
+     */
+    private List<String> billRows() {
+        return bill.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("attfilebase.number") + "=" + r.getInt("value"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -148,6 +176,87 @@
     }
 
     @Test
+    public void everyItemRowGoesBackForEveryFile() {
+        FormView batch = openBatch("wtte_daydetailtrim");
+        fill(batch, items(seed.a01), 2);
+        // Both rows use the same item; the value tells their bill rows apart.
+        addItemRow(batch, items(seed.a01), 3);
+        pick(batch, "F001", "F002");
+        // The condition overlaps the pick, so F002 must still count once for each item row.
+        condition(batch, "{\"conditionList\":[{\"param\":\"number\",\"operator\":\"in\",\"value\":[\"F002\"]}]}");
+
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F001=2", "F001=3", "F002=2", "F002=3"), billRows());
+        // The one range of the batch reaches every row, whichever item row it comes from.
+        for (DynamicObject row : bill.getModel().getEntryEntity("entryentity")) {
+            assertEquals(date("2026-03-02"), row.getDate("startdate"));
+            assertEquals(date("2026-03-03"), row.getDate("enddate"));
+        }
+    }
+
+    @Test
+    public void limitAcceptsExactlyThatManyFilesWhateverTheItemRows() {
+        System.setProperty(MAX, "2");
+        FormView batch = openBatch("wtte_daydetailtrim");
+        fill(batch, items(seed.a01), 2);
+        addItemRow(batch, items(seed.a01), 3);
+        pick(batch, "F001", "F002");
+
+        // Two files are at the limit, not over it, and the four bill rows they make do not count.
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F001=2", "F001=3", "F002=2", "F002=3"), billRows());
+    }
+
+    @Test
+    public void removedFileStaysOutOfTheBill() {
+        FormView batch = openBatch("wtte_daydetailtrim");
+        fill(batch, items(seed.a01), 2);
+        addItemRow(batch, items(seed.a01), 3);
+        pick(batch, "F001", "F002");
+        remove(batch, 0);
+
+        // F001 is gone for both item rows; F002 keeps both.
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F002=2", "F002=3"), billRows());
+    }
+
+    @Test
+    public void removedFileCanBePickedAgain() {
+        FormView batch = openBatch("wtte_daydetailtrim");
+        fill(batch, items(seed.a01), 2);
+        pick(batch, "F001", "F002");
+        remove(batch, 0);
+        // The picker leaves out the files still chosen, so it offers only the removed one.
+        assertEquals(Collections.singletonList("F001"), Seed.numbers(pick(batch, "F001")));
+
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F001=2", "F002=2"), billRows());
+    }
+
+    @Test
+    public void refusedBatchSavesOnceItsItemRowIsCorrected() {
+        FormView batch = openBatch("wtte_daydetailtrim");
+        fill(batch, items(seed.a01), 2);
+        // Only the second row is wrong, so the value check has to look past the first.
+        addItemRow(batch, items(seed.a01), 0);
+        pick(batch, "F001");
+        batch.invokeOperation("save");
+        assertEquals("error: 调整值不能为0。", last(batch));
+        assertFalse(batch.isClosed());
+        // The valid first row is not written on its own.
+        assertEquals(Collections.emptyList(), billRows());
+
+        batch.getModel().setValue("value", 3, 1);
+        batch.invokeOperation("save");
+        assertTrue(batch.isClosed());
+        assertEquals(Arrays.asList("F001=2", "F001=3"), billRows());
+    }
+
+    @Test
     public void saveRefusesInTurnWithItsMessage() {
         System.setProperty(MAX, "2");
         FormView batch = openBatch("wtte_daydetailtrim");
@@ -184,6 +293,8 @@
         batch.getModel().deleteEntryData("entryentity");
         batch.invokeOperation("save");
         assertEquals("error: 请至少添加一条日明细调整数据。", last(batch));
+        // No refusal writes to the bill, which still has only the empty row added above.
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
         // No refusal closes the batch.
         assertFalse(batch.isClosed());
     }
@@ -201,11 +312,8 @@
         // Once a range is set, the item picker opens with exactly one list filter.
         assertEquals(1, daily.openF7("attitem").getListFilterParameter().getQFilters().size());
         pick(daily, "F001", "F002");
-        ListView persons = (ListView) Seed.lastShown(daily);
-        // Selecting the first chosen file in the shown list and deleting it removes 501 from the
-        // cache, leaving 502.
-        persons.selectRows(0);
-        daily.invokeOperation("delete");
+        // Removing the first chosen file in the shown list takes 501 out of the cache, leaving 502.
+        remove(daily, 0);
         assertEquals("[502]", daily.getPageCache().get("person_id"));
 
         FormView period = openBatch("wtte_periodtrim");
